The compass helper for the map passes on a new azimuth only when it differs from the previous reading by more than one degree, and that one degree is fixed in the code. A map that only needs a coarse heading gets a callback, and usually a redraw, for every small wobble of the sensor. A view that wants a smooth marker gets nothing for changes of a degree or less. Callers should be able to choose this minimum change in degrees. Anyone who does not choose one should keep today's one-degree behaviour. Invalid values should be rejected clearly.

Today onSensorChanged reads event.values[0] from an orientation event. It compares that value with lastAzimuth and calls orientationListener.onOrientationChanged only when Math.abs(currAzimuth - lastAzimuth) > 1. Whatever happens, it then stores the reading in lastAzimuth. The literal 1 is the only sensitivity setting there is. It is written straight into the condition, so a caller cannot change it. Both map views create this class with just a context, set a listener and start it, so neither of them has a way to tune how often it is called back.

The need follows from what the callbacks drive. Each callback probably rotates a location marker or a compass overlay on the map. At SENSOR_DELAY_UI the orientation sensor reports often, and jitter of a degree or two is normal. A fixed one-degree gate is too fine for a view that only needs to know roughly which way the user faces. It is too coarse for a view that wants the marker to turn smoothly. The threshold belongs to the caller, not to this class.

I will add a public constant for the default of one degree and a private field initialised from it. A setter changes the field, and a getter reads it back. The condition in onSensorChanged will compare against the field instead of the literal. I keep the strict greater-than, so a change exactly equal to the threshold is still not reported, as today. Because the field starts at the default, a caller that never touches the setter gets exactly what it gets now. That includes both map views, whose construction, setOrientationListener, startListening and stopListening calls stay as they are.

One idea would be to pass the threshold through the constructor. The existing callers construct the class with a context alone, though, and a second constructor would only duplicate the same idea. The class already follows a setter style for its listener, so a setter fits better. It also lets a view change sensitivity while the sensor is running. The new value simply applies from the next event on.

I also consider moving the comparison to the last reported azimuth instead of the last reading, and making it aware of wrap-around. The comment above the condition explains that slow drift is never reported and that a wrap from 359.5 to 0.3 counts as a change of 359.2. Changing either of those would alter what every current caller receives. It is a separate decision from letting callers pick the threshold. So I leave the comparison rule alone and only reword that comment so it speaks of the minimum change instead of a fixed degree. The wrap example stays true for any threshold below 359.2.

Validation needs care with floats. A negative threshold makes no sense. NaN would slip past a plain degrees < 0 check, and then every comparison with it would be false, so the listener would silently never fire. Positive infinity has the same effect. The setter therefore throws IllegalArgumentException for a negative, NaN or infinite value. That is a standard-library exception and turns a silent failure into an obvious one. Zero is allowed and has a useful meaning. With the strict comparison, zero passes on every reading that differs at all from the one before it, while identical repeated readings are still dropped.

The threshold is configuration, not state tied to a listening session. So stopListening keeps clearing the manager and the listener but leaves the threshold alone. I will say so in both the class comment and the stopListening comment, because the class comment currently lists exactly what a stop clears. After a stop a caller must still set the listener again, but it does not have to set the threshold again. The class comment also says readings are passed on when they moved more than one degree. That now becomes the minimum change, one degree by default. The comment on lastAzimuth says a first reading above 1 degree is reported at once, and it also needs the general wording.

Two concrete cases show the effect. Take a reading of 10.0 followed by 13.0. Under the present lines the difference of 3 is greater than 1, so the listener receives 13.0. With the new lines and no setter call the result is the same. After setMinimumChange(5), 3 is not greater than 5, so nothing is sent and lastAzimuth becomes 13.0. Now take 10.0 followed by 10.5. Today the difference of 0.5 is not greater than 1 and nothing is sent. With a threshold of 0 it is greater than 0, and the listener receives 10.5.

One caveat comes from the existing rule, which measures each step against the previous reading. A large threshold combined with a slowly turning device can mean no callback for a long time, because every small step falls under it. I note that in the reworded comment by saying that drift under the minimum change per event is never reported. I do not try to solve it here.

A test should pin down several things. With a fresh instance, getMinimumChange returns one degree, and a change of 0.8 is not reported while 1.5 is. After setting 5, a change of 3 is suppressed and a change of 6 is reported. After setting 0, any non-zero change is reported and an identical repeated reading is not. Negative values, NaN and infinity must throw, and the previous threshold must stay in place afterwards. The threshold must survive a stopListening call. These can be driven by calling onSensorChanged directly with a mocked SensorEvent whose sensor reports TYPE_ORIENTATION.

@@ -2,8 +2,9 @@
  * Turns orientation-sensor readings into compass azimuth callbacks for the map. startListening
  * gets the SensorManager and registers this object on the orientation sensor at UI rate.
  * onSensorChanged then passes the first value of each event to the OrientationListener whenever it
- * moved more than one degree. stopListening unregisters and clears both the manager and the
- * listener, so setOrientationListener must be called again after a stop.
+ * moved more than the minimum change, which is one degree unless setMinimumChange picks another.
+ * stopListening unregisters and clears both the manager and the listener but keeps the minimum
+ * change, so setOrientationListener must be called again after a stop.
  */
 package com.huawei.fastapp.webapp.component.map;
 
@@ -31,6 +32,11 @@
         void onOrientationChanged(float orientation);
     }
 
+    /**
+     * Default smallest change, in degrees, between two readings that is passed on to the listener.
+     */
+    public static final float DEFAULT_MINIMUM_CHANGE = 1f;
+
     private SensorManager sensorManager;
 
     private OrientationListener orientationListener;
@@ -38,9 +44,14 @@
     private Context context;
 
     /**
-     * Starts at 0, so a first reading above 1 degree is reported at once.
+     * Starts at 0, so a first reading further than the minimum change from 0 is reported at once.
      */
     private float lastAzimuth;
+
+    /**
+     * Smallest change, in degrees, between two readings that is passed on. Kept across stop and start.
+     */
+    private float minimumChange = DEFAULT_MINIMUM_CHANGE;
 
     public CompassSensorListener(Context context) {
         this.context = context;
@@ -48,6 +59,7 @@
 
     /**
      * 停止监听
+     * The minimum change set by setMinimumChange is kept.
      */
     public void stopListening() {
         if (sensorManager != null) {
@@ -59,6 +71,29 @@
 
     public void setOrientationListener(OrientationListener orientationListener) {
         this.orientationListener = orientationListener;
+    }
+
+    /**
+     * Sets the smallest change between two readings, in degrees, that is passed on to the listener.
+     * Zero passes on every reading that differs from the one before it.
+     *
+     * @param degrees minimum change, not negative
+     * @throws IllegalArgumentException if degrees is negative, NaN or infinite
+     */
+    public void setMinimumChange(float degrees) {
+        if (degrees < 0 || Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("minimum change must be a finite, non-negative number of degrees");
+        }
+        this.minimumChange = degrees;
+    }
+
+    /**
+     * Returns the smallest change that is passed on to the listener.
+     *
+     * @return minimum change in degrees
+     */
+    public float getMinimumChange() {
+        return minimumChange;
     }
 
     /**
@@ -81,10 +116,11 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             float currAzimuth = event.values[0];
-            // The change is measured against the last reading, not the last reported one. Going
-            // from 10.0 to 10.8 sends nothing but stores 10.8, so a drift under 1 degree per event
-            // is never reported. A wrap from 359.5 to 0.3 differs by 359.2 and is reported.
-            if (Math.abs(currAzimuth - lastAzimuth) > 1 && orientationListener != null) {
+            // The change is measured against the last reading, not the last reported one. With the
+            // default of 1 degree, going from 10.0 to 10.8 sends nothing but stores 10.8, so a drift
+            // under the minimum change per event is never reported. A wrap from 359.5 to 0.3 differs
+            // by 359.2 and is reported for any minimum change below that.
+            if (Math.abs(currAzimuth - lastAzimuth) > minimumChange && orientationListener != null) {
                 orientationListener.onOrientationChanged(currAzimuth);
             }
             this.lastAzimuth = currAzimuth;
